The three clock checks, checkClockAlpha, checkClockBeta and checkClockGamma, can print a message that contradicts the readings they took. Each takes a starting time, then looks at the clock afresh for every comparison. If the clock is set back between two comparisons, the check still says time is moving forward. Each check should judge the starting time against one later reading, so that the printed message is always true of that pair. The three message texts stay as they are. A tick that comes after that later reading no longer counts as forward movement.

Each of the three checks stores System.currentTimeMillis() in before and then runs an if / else if / else chain. The trouble is that the chain does not compare before with one other value. The first condition calls System.currentTimeMillis() and asks whether the result is below before. The second condition calls it again and asks whether that new result equals before. So there are up to two later readings, and each condition sees only its own.

The final else is where this goes wrong. It is meant to cover the case where the later time is above before, because below and equal have been ruled out. That elimination only works if both conditions test the same number. Here "not below" is established for one reading and "not equal" for another, so a second reading that is below before falls straight through to the forward message. The clock can really do this, since currentTimeMillis follows the wall clock, which a user or a time sync can move back at any moment.

Take before as 1000, the next reading as 1000 and the one after as 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading was above 1000, and the last one was lower, so the message is false for everything the method saw. With a single later reading of 1000, the check prints "Time stood still!", which is true of the two values it compares. Had that single reading been 999, it would print "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With before at 1000, then 1001, then 1000, the present code passes the first condition, finds the second reading equal to before and prints "Time stood still!", although it had already read a later time and dropped it. With one later reading of 1001 the outcome is the forward message. Both sequences come from the same cause, so the cure is to take the later reading once and let every branch use it.

One ordinary case changes too, and it deserves to be said openly. If the readings are 1000, 1000 and 1001, the present code reports forward movement because the clock happened to tick between the two conditions. With one reading of 1000 the answer becomes "Time stood still!". That is the right answer for the pair being compared, but the same-millisecond message may now turn up a little more often. I accept that, because keeping the old result would mean keeping the extra read that causes the fault.

The smallest repair would be a local variable in each method with the chain left in place three times. It would work, but the three chains are identical, and so is the mistake in them. I prefer to keep the decision in one helper, printClockChange(long before, long after), and have each check take its two readings and hand them over. The reading then stays in the checks and the judging happens on two fixed numbers, so no branch can quietly go back to the clock.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so setting the clock back would not show, and the "Time travelling, woo hoo!" branch would lose its purpose. The checks exist to notice wall clock movement, so currentTimeMillis stays and only the number of reads changes.

The order of the two reads matters. Each check stores before in one statement and after in the next, then passes both along, so before is always the earlier one. In the helper the comparisons keep their order: below first, equal second, everything else last. Because both are plain long parameters, the else branch now really means that after is greater than before. The three message strings are carried over character for character, still through System.out.println.

The helper can be static, as it needs nothing from the activity instance, and package-private, which matches the access of the checks themselves. The checks keep their names, their empty parameter lists and their void return type, so any code that calls them probably needs no attention. The trailing return at the end of each check does nothing in a void method, and it goes away along with the chain it followed.

Two comments need care. The one inside checkClockAlpha says that the next read decides between the same-millisecond message and the forward message, which will no longer be so; the part about the clock being set back belongs beside the comparison in the helper. The comment at the top of the file calls the methods self-contained helpers and lists three clock comparisons, so it should now say that those three share one method that prints the result.

A test should pin the helper down with fixed numbers, since the real clock cannot be steered from a plain test. With standard output captured, 1000 and 999 should give the travelling message, 1000 and 1000 the standing still message, and 1000 and 1001 the forward message. The checks themselves can only be tested loosely: each should print exactly one of the three lines. A clock that is set back only after the later reading remains unnoticed, and that is fine, because the check makes a claim about its two readings and nothing beyond them.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates its layout in onCreate, which is declared last in the class.
- * The other methods are self-contained helpers with no shared fields: two static "Hello" printers,
- * two empty ten-step loops, three clock comparisons, one wrapped-exception thrower and four
- * methods returning the current Date.
+ * The other methods are small helpers with no shared fields: two static "Hello" printers, two
+ * empty ten-step loops, three clock comparisons that share one method to print their result, one
+ * wrapped-exception thrower and four methods returning the current Date.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -37,40 +37,40 @@
 
     void checkClockAlpha() {
         long before = System.currentTimeMillis();
-        // A later read below before means the clock was set back; otherwise the next read decides
-        // between the same-millisecond message and the forward message.
-        if (System.currentTimeMillis() < before) {
+        // Read once more only; every outcome is judged on this one value.
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+    }
+
+    void checkClockBeta() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+    }
+
+    void checkClockGamma() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+    }
+
+    /**
+     * Prints how the wall clock moved between two reads. Both reads are passed in as values, so
+     * the three outcomes are always decided on the same pair.
+     *
+     * @param before the earlier read, in milliseconds
+     * @param after the later read, in milliseconds
+     */
+    static void printClockChange(long before, long after) {
+        // after below before means the clock was set back between the two reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            // Both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        return;
-    }
-
-    void checkClockBeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
-    }
-
-    void checkClockGamma() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
     }
 
     void throwFailureAlpha() {
